A calling rule can gain conditions and queue-template links one at a time, but it offers no way to take one back out. A caller that wants to drop an entry has to reach into the rule's raw list, cope with a list that was never created, and rely on whatever equality the entry class defines. Please let a caller drop a single condition or a single queue-template link from a rule in memory, and learn whether it was there. The remaining entries must keep their order, and what is stored must not change as a side effect.

Today the class has an add method for each of its two child lists, and each one ends by appending to an in-memory list, building an ArrayList first when one is needed. Nothing goes the other way. A caller that assembles a rule and then decides one condition does not belong has to work on the list itself, which moves the bookkeeping for the rule's children out of the rule. The need is a counterpart to each add, with the same reach as the add and no more.

That reach matters, because the comment at the top of the class says that only each child's callingRule reference decides what is stored. The lists are inverse sides, so taking a child out of one of them writes nothing. A method called removeCondition could easily be read as deleting the condition, so its comment has to say plainly that a stored condition keeps its row and returns on the next load unless the caller also deletes it. The class comment gets a matching sentence, since it currently explains the add methods alone.

I considered having the remove methods clear the child's callingRule as well. That would make them lopsided: the add methods leave that reference to the caller, so a remove that altered it would undo something the add never did. It would also turn an in-memory operation into one that could alter a managed child's stored link. Keeping both directions limited to the lists gives one rule to remember.

The next choice is how to find the entry. The short form is List.remove with the object, which goes through equals. How the two child classes define equality is not something this class should depend on. If either compares by content or by id, two unsaved children could count as equal, and the wrong one might leave. Comparing by reference avoids the question, because the caller names exactly the instance it means. The price is that a separately loaded copy of the same row does not match, so the comments tell the caller to pass the instance it added or one read from the getter.

Both lists need the same search, so I put it in one private static helper, removeInstance, which takes a List<?> and an Object. The public methods keep their specific parameter types, so a caller cannot hand a queue-template link to the conditions list by mistake. The helper walks the list with an Iterator and removes through it, which is the safe way to change a list while traversing it and accepts the wildcard type without a cast. It needs one extra import, java.util.Iterator.

Take a new rule to which conditions a, b and c have been added, in that order. Under the present code the rule can only end up holding [a, b, c], unless the caller fetches the list and edits it there. With the new method, removeCondition(b) returns true and leaves [a, c]. A second removeCondition(b) returns false and the list stays [a, c]. If b2 is a different object with the same contents as b, passing b2 returns false whatever equals says.

The other case worth tracing is a rule that has never been given a child, where the list field is still null. A caller working on the raw list would hit a NullPointerException there. The helper returns false for a null list and does not create one, so asking to remove something does not alter the rule's state. When the last entry goes, the list stays in place and is empty; I do not reset it to null. The work-profile code that reads conditions checks for null and for a size above zero, so an empty list is fine for it.

Order deserves care for the queue-template links, because the queue selection code iterates over them and their sequence probably matters. Removing through the iterator shifts later entries up and leaves their relative order alone. The queueOrder values on the remaining links are untouched, so a gap can remain in the numbering; renumbering would change stored data and belongs to the caller. If the same instance was added twice, one call takes out the first occurrence only, and the comment on the helper records that.

On a rule loaded from the database the lists are probably Hibernate collections, so a removal reads the list first and needs an open session if it is not yet loaded, just as reading it would. Existing callers are unaffected, since both add methods keep their bodies and nothing calls the new ones yet. I mark the new public methods @Transient to match the add methods.

A test should pin down that removing the middle of three entries returns true and preserves the order of the other two, for both lists. It should also cover an unknown entry, an equal but distinct instance, a rule with no list yet, and an instance added twice. A persistence test that removes a stored condition from the list, flushes and reloads the rule would confirm that the row and its link survive.

@@ -3,11 +3,14 @@
  * profile's rules. Conditions and queue-template links are inverse sides (mappedBy callingRule) of
  * the @ManyToOne on CallingRuleConditionJpa and CallingRuleToQueueTemplateJpa. As a result, only
  * each child's callingRule reference decides what is stored. The add methods only append to the
- * in-memory lists, so the caller must also set the child's callingRule and persist the child.
+ * in-memory lists, so the caller must also set the child's callingRule and persist the child. The
+ * remove methods likewise only take a child out of those lists. A stored child keeps its row and
+ * its callingRule until the caller changes or deletes it.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -125,6 +128,18 @@
 
         conditions.add(condition);
     }
+
+    /**
+     * Takes one condition out of the in-memory list only. Pass the instance given to addCondition
+     * or one read from getConditions, because an equal copy is not matched. A stored condition
+     * comes back on the next load unless the caller also deletes it.
+     *
+     * @return true if the condition was in the list
+     */
+    @Transient
+    public boolean removeCondition(CallingRuleConditionJpa condition) {
+        return removeInstance(conditions, condition);
+    }
     
     /**
      * Sorted ascending by each link's queueOrder when loaded. Entries appended later through
@@ -150,6 +165,19 @@
     }
 
     /**
+     * Takes one queue-template link out of the in-memory list only, matched by instance as in
+     * removeCondition. The other links keep their sequence and their queueOrder values, so a gap
+     * in the numbering can remain. A stored link comes back on the next load unless the caller
+     * also deletes it.
+     *
+     * @return true if the link was in the list
+     */
+    @Transient
+    public boolean removeCallingRuleToQueueTemplate(CallingRuleToQueueTemplateJpa callingRuleToQueueTemplate) {
+        return removeInstance(callingRuleToQueueTemplates, callingRuleToQueueTemplate);
+    }
+
+    /**
      * findByWorkProfile orders a profile's rules by this value, ascending.
      */
     @Column(name="calling_rule_order")
@@ -161,5 +189,25 @@
         this.callingRuleOrder = callingRuleOrder;
     }
 
+    /**
+     * Removes the first occurrence of exactly this instance. Compares by reference so that the
+     * result does not depend on how the child classes define equality. A list that was never
+     * created holds nothing and stays null.
+     */
+    private static boolean removeInstance(List<?> children, Object child) {
+        if (children == null) {
+            return false;
+        }
+
+        for (Iterator<?> iterator = children.iterator(); iterator.hasNext();) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     
 }
